When sharing a company invitation to one of the social platforms fails, the inviter gets a short toast and nothing else. The invitation link exists only inside that failed share, so there is no way to get hold of it and pass it on by other means. After a failed platform share, the inviter should be offered other ways to invite: copying the invitation link, sending the invitation as text through another app on the phone, or sharing it inside the app. What the platforms and the in-app share receive today must stay the same.

The share listener's `onError` does exactly one thing: it shows a toast made of the platform value and " 分享失败啦". For an inviter that is a dead end. The toast disappears and the page is as it was before the tap. If the chosen platform cannot take the share, trying it again probably ends in the same toast.

The deeper cause is where the invitation lives. The join link is put together inside the share board's click callback, passed straight to the `UMWeb` constructor and never kept or exposed. The short description is assembled a few lines further down in the same callback. By the time `onError` runs, nothing in the listener can reach either of them. So the failure path needs more than a dialog; the pieces of the invitation also have to be obtainable from outside that callback.

I want the failure to lead somewhere useful. After the toast, a small list dialog offers three routes: copy the invitation link, send the invitation as text through another app, or use the in-app share that the board's custom button already opens. None of these goes through the platform share that has just failed. A cancel button leaves the user where the toast alone leaves them today.

One alternative is to add more custom buttons to the share board with another `addButton` call. I decide against it. The existing button passes names such as "share_logo" as strings, which the library probably resolves to app resources, so a new button would probably need new resources as well. It would also put permanent extra choices in front of everyone, while the gap I see is specifically what happens after a failure. Retrying automatically is worse still, since `onError` does not tell this code whether a second attempt has any chance.

To support the dialog I give the link and the description a method each. `buildInviteLink` holds the same expression as today, with the current user's id and the company id from `Setting`. That id is not the entity's own `companyId`, and the present comment says so explicitly, so I carry the remark along and leave the choice alone. The copied link must be the same link the platform would have received; a second variant would only cause confusion.

`buildInviteDescription` keeps the shortening rule and the member count. Take a company with a 20-character sign and 30 members. The present lines give the first 12 characters plus "...", which is 15 characters, followed by a line break and "人数:30". The new method returns precisely that string, and the callback hands it to `setDescription` as before. A sign of exactly 12 characters is not cut either way, because the comparison is strictly greater than 12.

For the same company, consider a failed share. Under the present lines the user sees the platform value with " 分享失败啦" and that is all. Under the new lines the same toast appears, and then a dialog titled "换个方式邀请". Choosing the first entry puts the join link on the clipboard and confirms with "邀请链接已复制". Choosing the second opens the system chooser with a text that starts with "邀请你加入" and the company name, then the description, then the link on the last line.

The plain text needs a little care that the web share does not. If the sign comes back empty but there is a member count, the description begins with a line break, which would leave an empty line in the middle of a message. If both are absent, the description is empty and the separator would do the same. I therefore trim the description and link together before appending them below the first line. With no sign and 30 members the text is the invitation line, "人数:30" and the link. The description passed to the platforms is not trimmed, so that share stays as it is.

The third entry needs the `ShareEntity` code that sits in the custom button's branch. I move it into `openShareU` so both entry points call one method. Its content differs from the web description: the count comes first, the sign is not shortened, and a missing count is not checked for. I keep all of that, because the in-app share should not change as a side effect of a fallback for other platforms.

Timing is the main risk with a dialog where there used to be only a toast. A platform can report back after this page has been closed, or after the system has recreated it, and the listener still belongs to the old instance. A toast survives that, but showing a dialog on a dead activity throws. So the method returns early when the activity is finishing, and also when it is destroyed on versions of Android that have `isDestroyed`, which arrived with JELLY_BEAN_MR1. Before that version only the finishing check applies, and a recreated page remains a narrow gap that I accept.

The same early return covers a null `entity`. The board callback only starts a platform share when `entity` is set, so an error without one should not occur in practice, but the shared listener is also attached to the board itself. A single condition there is cheaper than relying on how the library uses that callback. I also assume that `onError` arrives on the main thread; the present toast already needs a thread with a looper, so this is probably true, yet it is worth checking on a device.

I leave the other outcomes alone. `onCancel` means the user chose to stop, so offering more ways to share would be intrusive. `onResult` keeps its success toast. The dialog comes from the platform's own `AlertDialog`, and the clipboard and chooser are standard Android too, so the new code needs only imports and no new dependency. The comments that describe the listener have to mention the offer, because they currently stop at the toast.

Callers are unaffected. `TeamMgrMemberActivity` launches this activity with a plain class intent, and the generated view binding calls `onClick` with the clicked view; the class name, that method and its signature stay as they are. Everything I introduce is private. What a user notices is the extra dialog after a failed platform share, and nothing on a successful or cancelled one.

A test should pin the description first: signs of 12, 13 and 20 characters, with and without a count, compared with the strings the callback produces now. It should then drive `onError` and check that the toast still appears, that the dialog has its three entries, that the clipboard holds the same link the web share uses, and that the chooser intent carries the expected text, including the case without a sign. Finally it should call `onError` on a finishing activity and confirm that no dialog is shown and nothing is thrown.

@@ -5,11 +5,19 @@
  * platforms plus one custom button. Tapping a platform builds a web link with a title, thumbnail
  * and short description and shares it there. The custom button opens ShareUActivity with a
  * ShareEntity. The shared umShareListener reports the outcome of each platform share with a toast.
+ * After a failed one it also offers to copy the invite link, to send the invitation through another
+ * app, or to open ShareUActivity instead.
  */
 package com.telvalor.activity.company;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +74,32 @@
     @Override
     public void initPresenter() {
         entity = (UinCompany) getIntent().getSerializableExtra("entity");
+    }
+
+    /**
+     * The join link carries the current user's id and the company id stored in Setting, not the
+     * entity's own companyId.
+     */
+    private String buildInviteLink() {
+        return MyURL.kBaseURL + "share/joinGroup.shtml?userId="
+                + LoginInformation.getInstance().getUser().getId() + "&companyId=" + Setting.getMyAppSpWithCompany();
+    }
+
+    /**
+     * Signs longer than 12 characters are cut to 12 characters plus "...", so a 20-character sign
+     * becomes 15 characters. The member count, when present, follows on a new line.
+     */
+    private String buildInviteDescription() {
+        StringBuilder sb = new StringBuilder();
+        String sign = Sys.isCheckNull(entity.getCompanySign());
+        if (sign.length() > 12) {
+            sb.append(sign.substring(0, 12) + "...");
+        } else
+            sb.append(sign);
+        if (Sys.isNotNull(entity.getPersonNum())) {
+            sb.append("\n" + "人数:" + entity.getPersonNum());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,28 +133,10 @@
                                         if (Sys.isNull(entity.getLogoUrl()))
                                             image = new UMImage(CompanyInviteActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
                                         else image = new UMImage(CompanyInviteActivity.this, entity.getLogoUrl());
-                                        // The link carries the current user's id and the company
-                                        // id stored in Setting, not the entity's own companyId.
-                                        UMWeb web = new UMWeb(MyURL.kBaseURL + "share/joinGroup.shtml?userId="
-                                                + LoginInformation.getInstance().getUser().getId() + "&companyId=" + Setting.getMyAppSpWithCompany());
+                                        UMWeb web = new UMWeb(buildInviteLink());
                                         web.setTitle(entity.getCompanyName()); //标题
                                         web.setThumb(image);  //缩略图
-                                        StringBuilder sb = new StringBuilder();
-                                        String sign = Sys.isCheckNull(entity.getCompanySign());
-                                        // Signs longer than 12 characters are cut to 12 characters
-                                        // plus "...", so a 20-character sign becomes 15
-                                        // characters. The member count, when present, follows on a
-                                        // new line.
-                                        if (sign.length() > 12) {
-                                            sb.append(sign.substring(0, 12) + "...");
-                                        } else
-                                            sb.append(sign);
-                                        if (Sys.isNotNull(entity.getPersonNum())) {
-                                            sb.append("\n" + "人数:" + entity.getPersonNum());
-                                        }
-
-
-                                        web.setDescription(sb.toString());
+                                        web.setDescription(buildInviteDescription());
                                         new ECProgressDialog(CompanyInviteActivity.this).setPressText("正在分享...");
                                         // A fresh ShareAction targets only the tapped platform and
                                         // reports through the same umShareListener.
@@ -128,17 +144,7 @@
                                                 .setCallback(umShareListener).withMedia(web).share();
                                     } else {//自定义分享
                                         if (snsPlatform.mKeyword.equals("shareuMeeting")) {//uin会议
-                                            ShareEntity shareEntity = new ShareEntity();
-                                            shareEntity.setTitle(entity.getCompanyName());
-                                            shareEntity.setIcon(entity.getLogoUrl());
-                                            shareEntity.setId(entity.getCompanyId());
-                                            // Unlike the web share, this content puts the count
-                                            // first and does not shorten the sign.
-                                            shareEntity.setContent("人数:" + entity.getPersonNum() + "\n" + Sys.isCheckNull(entity.getCompanySign()));
-                                            shareEntity.setType(1);
-                                            Intent intent = new Intent(CompanyInviteActivity.this, ShareUActivity.class);
-                                            intent.putExtra(ShareUActivity.forShare, shareEntity);
-                                            startActivity(intent);
+                                            openShareU();
                                         }
 
                                     }
@@ -153,7 +159,7 @@
 
     /**
      * Assigned when the activity instance is built, so it exists before any share starts. onStart
-     * and onCancel take no action.
+     * and onCancel take no action. onError also offers other ways to pass the invitation on.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -171,12 +177,72 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(CompanyInviteActivity.this, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            offerOtherInviteWays();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
         }
     };
+
+    /**
+     * Lists the ways to invite that do not depend on the platform whose share has just failed.
+     */
+    private void offerOtherInviteWays() {
+        // A platform may report back after this page is gone, when a dialog can no longer be shown.
+        if (entity == null || isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("换个方式邀请")
+                .setItems(new String[]{"复制邀请链接", "用其他应用发送", "应用内分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyInviteLink();
+                                break;
+                            case 1:
+                                sendInviteText();
+                                break;
+                            case 2:
+                                openShareU();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInviteText() {
+        // Trimmed because the description is empty or starts with a line break without a sign.
+        String detail = (buildInviteDescription() + "\n" + buildInviteLink()).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你加入" + Sys.isCheckNull(entity.getCompanyName()) + "\n" + detail);
+        startActivity(Intent.createChooser(intent, "邀请加入组织"));
+    }
+
+    private void openShareU() {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(entity.getCompanyName());
+        shareEntity.setIcon(entity.getLogoUrl());
+        shareEntity.setId(entity.getCompanyId());
+        // Unlike the web share, this content puts the count first and does not shorten the sign.
+        shareEntity.setContent("人数:" + entity.getPersonNum() + "\n" + Sys.isCheckNull(entity.getCompanySign()));
+        shareEntity.setType(1);
+        Intent intent = new Intent(this, ShareUActivity.class);
+        intent.putExtra(ShareUActivity.forShare, shareEntity);
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
